Collecting file inspection events today always ends in one event: the preferred one, where events with an analyst UUID win and the most recent inspection time decides after that. A caller who wants the best few events for a file, say the latest three, has to gather them and repeat that ranking by hand, and the copy can drift. Let callers collect up to a chosen number of events, most preferred first, under the same ranking. Having fewer events than asked for, or none, is fine; a number below one is rejected. The single-event result stays as it is.

The existing collector is a gather-then-rank design. It adds every event to an ArrayList, merges partial lists through eventListCombiner, and hands the result to getLatestFinisher, which sorts the list in place and returns l.get(0). So at the moment of finishing, the full ranking of the group already exists, and everything after the first position is thrown away. What is missing is a way to keep more of it.

The obstacle is where the ranking lives. It is an anonymous Comparator written inside the call to l.sort within getLatestFinisher, so nothing else can refer to it. Anyone who wants the second or third event has to write the same rules again: analyst UUID ahead of none, then descending inspection time, with null entries in front. Two copies of rules like these agree only until one of them changes.

My first step is therefore to give that ordering a name, preferredFirst, and have getLatestFinisher sort with it. I keep the branches and the comparisons exactly as they are and only turn the anonymous class into a lambda. The time branch appears twice in it and could be folded into one, but this ordering decides which event survives, and I prefer to move it in a form that can be checked against the old one branch by branch. It also has to be declared above the finishers, since a static initialiser cannot use the simple name of a field declared further down.

With the ordering shared, the new piece is small. A finisher built for a given limit sorts the list and returns the front of it, and topEventsCollector plugs that finisher into the same supplier, accumulator and combiner that eventCollector uses. I give the collector its own name because its result type differs: it produces a list, where eventCollector produces one event. InterceptedEntityDao passes eventCollector() to groupingBy keyed on getSha256, and the new collector fits into that same slot when a list per hash is wanted.

I consider changing eventCollector itself to return a list and letting callers take the first element. That breaks the caller that expects a single event, and it turns an empty input into something each caller has to handle. Leaving the old method and its finisher result alone costs nothing, because the two can share the ordering as well as the supplier, accumulator and combiner.

Take three events: A without an analyst UUID at time 300, B with one at time 100, and C without one at time 200. Under the present code the comparator puts B first because it is the only one with a UUID, then A, then C, and the collector returns B; A and C are lost. With the new collector and a limit of 2 the sorted list is the same, and the result is B followed by A. With a limit of 5 it is B, A, C. The single-event collector still returns B.

Short input needs care because the old finisher ends in get(0), which throws IndexOutOfBoundsException on an empty list. For a single event there is no sensible alternative, but for a list there is: no events means an empty list. Taking the smaller of the limit and the list size as the upper bound covers that as well as the case where fewer events arrive than were asked for, so neither needs a branch of its own.

A limit below one is a different matter, since it is a mistake by the caller and not a property of the data. A limit of zero would quietly discard everything, and a negative one would fail only inside subList when the stream finishes, far from where the number was chosen. I check it when the collector is created and throw IllegalArgumentException with the offending value, so a limit of 0 fails with "maxEvents must be at least 1 but was 0" before any event is consumed.

Ties deserve a thought. The comparator returns 0 for two events with the same analyst status and the same time, and List.sort is stable, so they keep the order in which they sit in the list. The existing collector is marked UNORDERED, which allows a parallel stream to disregard encounter order, and among equals that only affects which one of them is returned. With a cut-off, the tie can fall right on the boundary, and then the contents of the result depend on it. I leave the new collector unmarked for that reason. Three tied events P, Q and R in that order, with a limit of 2, give P and Q.

The result should be a list of its own. subList only gives a view, and a view holds on to the full sorted list behind it, which for a file with many inspections means keeping all of them alive for the sake of two or three. Copying the front into a new ArrayList lets the rest go and also gives the caller a list it can freely modify.

I do not try to limit memory while the events are being gathered. One could trim each partial list as it grows, but that needs a different accumulator and a combiner other than the shared eventListCombiner, and it has to repeat the ranking on every trim. The present collector already holds the whole group until it finishes, so the new one is no heavier during collection. If groups turn out to be very large, that is a separate improvement for both.

Null entries keep their place at the front, so in a list that contains one, a null takes one of the requested positions, just as it would be the single event today. Dropping nulls only in the new path would make the two collectors disagree about the same list, which is precisely what sharing the ordering is meant to prevent. In a grouping by getSha256 the question does not arise, because the classifier already fails on a null event.

Tests should pin the A, B, C example for both collectors, so that the first element of the list and the single event are shown to be the same. Beyond that I want a limit larger than the input, an empty stream giving an empty list, the tied events in encounter order on both a sequential and a parallel stream, and the exception for 0 and for a negative number. The comment at the top, which speaks of one collector and one finisher, also has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the events processor: column-length checks, list-merging functions, a
- * collector that reduces file inspection events to a single event, and two error handlers. The
- * collector fills a fresh list with List::add, merges partial lists with eventListCombiner, then
- * getLatestFinisher sorts the list and picks its first element.
+ * Static helpers for the events processor: column-length checks, list-merging functions, two
+ * collectors that reduce file inspection events to a single event or to the first few, and two
+ * error handlers. Both collectors fill a fresh list with List::add, merge partial lists with
+ * eventListCombiner, then sort the list in the same order of preference. getLatestFinisher picks
+ * its first element, topEventsFinisher a limited number of elements from the front.
  */
 package com.vmware.nsx.sa.eventsprocessor.utils;
 
@@ -22,6 +23,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +55,26 @@
      */
     public static BiPredicate<String, Integer> isValidColumnWithFixedLength = (column, limit) -> StringUtils.isNotEmpty(column) && column.length() == limit;
 
+    // Order of preference shared by both finishers: events with an analyst UUID come first, then
+    // the most recent inspection time. Ties compare as 0, and null entries sort ahead of non-null
+    // ones.
+    private static final Comparator<FileInspectionEvent> preferredFirst = (o1, o2) -> {
+        if (o1 == null && o2 == null) {
+            return 0;
+        } else if (o1 != null && o2 != null) {
+            if (StringUtils.isNotEmpty(o1.getAnalystUuid()) && StringUtils.isNotEmpty(o2.getAnalystUuid())) {
+                // Orders by descending time using comparisons rather than subtraction:
+                // times 200 and 100 give -1, so 200 comes first.
+                return (o1.getInspectionTime() > o2.getInspectionTime()) ? -1 : (o1.getInspectionTime() < o2.getInspectionTime()) ? 1 : 0;
+            } else if (StringUtils.isNotEmpty(o1.getAnalystUuid()) || StringUtils.isNotEmpty(o2.getAnalystUuid())) {
+                return StringUtils.isNotEmpty(o1.getAnalystUuid()) ? -1 : 1;
+            } else {
+                return (o1.getInspectionTime() > o2.getInspectionTime()) ? -1 : (o1.getInspectionTime() < o2.getInspectionTime()) ? 1 : 0;
+            }
+        }
+        return (o1 == null) ? -1 : 1;
+    };
+
     /**
      * Merges partial results by appending the right list to the left one, then returns the changed
      * left list.
@@ -69,30 +91,18 @@
 
     public static BiConsumer<List<KafkaOffset>, List<KafkaOffset>> addAllBiConsumerOffset = (l, r) -> l.addAll(r);
 
+    // Builds a finisher that returns at most the given number of events, most preferred first.
+    private static final IntFunction<Function<List<FileInspectionEvent>, List<FileInspectionEvent>>> topEventsFinisher = limit -> l -> {
+        l.sort(preferredFirst);
+        // Copied, because a subList view would keep the whole sorted list in memory.
+        return new ArrayList<>(l.subList(0, Math.min(limit, l.size())));
+    };
+
     // Picks the first event after sorting: events with an analyst UUID come first, then the most recent inspection time.
     public static Function<List<FileInspectionEvent>, FileInspectionEvent> getLatestFinisher = l -> {
 
-        // Sorts the given list in place. Ties compare as 0 and keep their order, and null entries
-        // sort ahead of non-null ones.
-        l.sort(new Comparator<FileInspectionEvent>() {
-            @Override
-            public int compare(FileInspectionEvent o1, FileInspectionEvent o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                } else if (o1 != null && o2 != null) {
-                    if (StringUtils.isNotEmpty(o1.getAnalystUuid()) && StringUtils.isNotEmpty(o2.getAnalystUuid())) {
-                        // Orders by descending time using comparisons rather than subtraction:
-                        // times 200 and 100 give -1, so 200 comes first.
-                        return (o1.getInspectionTime() > o2.getInspectionTime()) ? -1 : (o1.getInspectionTime() < o2.getInspectionTime()) ? 1 : 0;
-                    } else if (StringUtils.isNotEmpty(o1.getAnalystUuid()) || StringUtils.isNotEmpty(o2.getAnalystUuid())) {
-                        return StringUtils.isNotEmpty(o1.getAnalystUuid()) ? -1 : 1;
-                    } else {
-                        return (o1.getInspectionTime() > o2.getInspectionTime()) ? -1 : (o1.getInspectionTime() < o2.getInspectionTime()) ? 1 : 0;
-                    }
-                }
-                return (o1 == null) ? -1 : 1;
-            }
-        });
+        // Sorts the given list in place; ties keep their order.
+        l.sort(preferredFirst);
         // The list must hold at least one element, or get(0) throws IndexOutOfBoundsException.
         return l.get(0);
     };
@@ -101,6 +111,22 @@
         // Marked UNORDERED because the sort in the finisher, not encounter order, decides which
         // event is returned.
         return Collector.of(ArrayList::new, List::add, eventListCombiner, getLatestFinisher, Collector.Characteristics.UNORDERED);
+    }
+
+    /**
+     * Collects at most maxEvents events, most preferred first, in the same order that
+     * eventCollector uses to pick its single event. Fewer events are all returned, and no events
+     * give an empty list.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public static Collector<FileInspectionEvent, List<FileInspectionEvent>, List<FileInspectionEvent>> topEventsCollector(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+        }
+        // Not marked UNORDERED: tied events keep encounter order, which decides the ones that
+        // stay when a tie falls on the limit.
+        return Collector.of(ArrayList::new, List::add, eventListCombiner, topEventsFinisher.apply(maxEvents));
     }
 
     /**
